On Android versions below SDK 11, the contact intent builder cannot cope with more details than the contacts app has fixed fields for. A fourth phone number or a fourth email throws IllegalStateException, so a person with many numbers cannot be exported at all, and a second postal address silently replaces the first.

Nothing should be lost there. The first three phones, the first three emails and the first address should fill the fields, and every further item should reach the new contact's notes as readable text that says what kind it is. SDK 11 and above must behave as today.

The class comment says that below SDK 11 items go into fixed extras that hold three phones and three emails, and that a fourth of either throws IllegalStateException. The default branches of the two switches confirm it: each formats a message with the counter plus one and throws. Those fixed extras are all the old insert screen offers, so the limit itself is real. What is wrong is that running into it ends the whole export.

This matters most for the constructor that takes a person. By the class comment, it maps each number's type string to a Phone type, so it probably calls addPhone once per recognised number. An activity in the program builds its intent with new AddContactIntentBuilder(mPerson).build() in a single expression. It has no say in how many numbers the person has, so on an old device a fourth number turns into an exception out of a constructor that was only handed ordinary data.

The postal address has the same shortage and fails the other way. There is one slot, and the present comment admits that a second call overwrites the first. No exception appears, but the first address is gone from the intent and nothing tells the caller. I see both as one defect: an item without a free extra is not preserved.

Take four addPhone calls below SDK 11: 555-0101 as mobile, 555-0102 as home, 555-0103 as fax and 555-0104 as work. Today the first three fill the primary, secondary and tertiary extras, and the fourth throws with the text "can't add 4 phone numbers in Android <v11". With my change the first three land where they land now, the fourth returns normally, and build() adds a notes extra that reads "Work phone: 555-0104".

For addresses, take "1 Main St" as home and then a two-line "2 High St" and "Springfield" as work. Today the postal extra ends up holding the second address with its type, and the first has vanished. Afterwards the postal extra holds "1 Main St" as home, and the notes carry "Work address: 2 High St, Springfield". This does change which address wins the slot. I prefer it because phones and emails already fill their slots in call order, and because neither address is lost any more.

The platform offers Insert.NOTES next to the other insert extras, and it takes free text. That makes it the natural place for leftovers: the user sees them on the insert screen and can move them to a proper field or delete them. Nothing has to be stored elsewhere, and the caller needs no new method.

The simplest alternative is to ignore the fourth number. That cures the exception, but it gives phones the silent loss that addresses suffer from now, and which number disappears would depend only on the order of the calls. Catching the exception in the activity is no better, since a constructor that throws leaves no builder to carry on with. Using Insert.DATA on old versions is not an option either, because the class exists in two halves precisely because that list is for SDK 11 and above.

A bare number in the notes would be of little use, since the reader could not tell a pager from a work line. Each overflow line therefore starts with a short label derived from the same type value the caller passes. Phones, emails and addresses number their types differently, so type 2 means mobile for a phone but work for an email or an address. One shared lookup would mislabel things, which is why I want three small ones, each written against the constants of its own kind. An unknown type falls back to the plain words "Phone", "Email" or "Address".

The labels are fixed English words. The platform does have localised type names, but resolving them needs a context or resources, and the builder receives neither: the activity's call passes only the person. Adding a parameter to the constructor would break that call for the sake of a prefix on very old devices, so I accept the plain words. The exception messages they replace are English as well.

Each item should stay on one line of the notes, otherwise a multi-line address blurs into the next entry. I collapse line breaks to a comma and a space, and swallow a comma that already stands before the break so that it does not double. This touches only the overflow text; an address that gets the postal slot is passed on exactly as given. A null or blank value has nothing worth keeping, so it adds no line. I compare a length with zero there rather than calling isEmpty on the string, because that method only arrives with API 9 and this path is for old platforms.

The overflow text needs to exist before any item is added, including those added while a constructor is still running. Initialising it at the field takes care of that for both constructors, since field initialisers run ahead of the constructor body. The address counter can rely on its default of zero. The phone and email counters keep incrementing after the switch as they do now, so a fifth or sixth item also falls into the default branch and appends another line.

In build() the notes extra belongs in the alternative to the SDK 11 branch, and only when there is text to send. An old device with three numbers or fewer then gets an intent without a notes extra, as now. Calling build() twice is harmless, because the second call puts the same text under the same key. On SDK 11 and above the list is still attached as before and the overflow text stays empty, since only the older branches write to it.

The visible differences are narrow. Below SDK 11, addPhone and addEmail no longer throw on the fourth call, and the first address keeps the slot instead of the last. A caller that relies on the IllegalStateException to detect the limit would notice, but the activity's one-line use gives no sign of that. The class comment mentions the exception, so it has to describe the notes instead, and the remark about a second address overwriting the first has to go too.

Tests should run with the SDK level below 11 and pin down a few things: four phones leave the three phone extras intact and give exactly one notes line; five emails give two lines in call order; a second address leaves the first in the postal extra and appears flattened in the notes; and three phones with one address give no notes extra at all. A check at level 11 or higher should confirm that four phones still all travel in the data list and that no notes are set. How the level gets faked still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an ACTION_INSERT intent for the contacts app, pre-filled with a name, phone numbers,
  * emails and a postal address. On SDK 11 and above, each item becomes a ContentValues row in a
  * list that build() attaches as Insert.DATA, which allows any number of items. Below SDK 11, items
- * go into fixed extras that hold three phones and three emails; a fourth of either throws
- * IllegalStateException. The Person constructor maps each number's type string to a Phone type and
- * adds the email. Call build() last, because it attaches the list.
+ * go into fixed extras that hold three phones, three emails and one postal address; anything
+ * beyond that becomes a labelled line of text that build() attaches as Insert.NOTES. The Person
+ * constructor maps each number's type string to a Phone type and adds the email. Call build()
+ * last, because it attaches the list or the notes.
  */
 package com.melridex.synapse.MiscContactInfo;
 
@@ -32,10 +33,18 @@
 	  private ArrayList<ContentValues> parcels;
 	  /**
 	   * numEmails and numPhones count the items added and pick the primary, secondary or tertiary
-	   * extra below SDK 11.
+	   * extra below SDK 11. Once those three are taken, further items go to overflow.
 	   */
 	  private int                     numEmails;
 	  private int                     numPhones;
+	  /**
+	   * Counts the postal addresses added; below SDK 11 only the first one gets the postal extra.
+	   */
+	  private int                     numAddresses;
+	  /**
+	   * Items that found no free extra below SDK 11, one per line. Stays empty on SDK 11 and above.
+	   */
+	  private final StringBuilder     overflow = new StringBuilder();
 	  
 
 	  public AddContactIntentBuilder(String name)
@@ -91,6 +100,69 @@
 		    
 		  }
 
+	  /**
+	   * Keeps an item that has no free extra below SDK 11 as a "label: value" line for the notes.
+	   */
+	  private void addOverflow(String label, String value) {
+	    // A blank value has nothing to keep. String.isEmpty() is missing before SDK 9.
+	    if (value == null || value.trim().length() == 0)
+	      return;
+
+	    if (overflow.length() > 0)
+	      overflow.append('\n');
+
+	    // Line breaks, as in a formatted address, are flattened so that each item is one line.
+	    overflow.append(label);
+	    overflow.append(": ");
+	    overflow.append(value.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", ", "));
+	  }
+
+	  // The type numbers differ between phones, emails and addresses, so each has its own labels.
+	  private static String phoneLabel(int type) {
+	    switch (type) {
+	    case Phone.TYPE_HOME:
+	      return "Home phone";
+	    case Phone.TYPE_MOBILE:
+	      return "Mobile phone";
+	    case Phone.TYPE_WORK:
+	      return "Work phone";
+	    case Phone.TYPE_FAX_WORK:
+	      return "Work fax";
+	    case Phone.TYPE_FAX_HOME:
+	      return "Home fax";
+	    case Phone.TYPE_OTHER_FAX:
+	      return "Fax";
+	    case Phone.TYPE_PAGER:
+	      return "Pager";
+	    default:
+	      return "Phone";
+	    }
+	  }
+
+	  private static String emailLabel(int type) {
+	    switch (type) {
+	    case Email.TYPE_HOME:
+	      return "Home email";
+	    case Email.TYPE_WORK:
+	      return "Work email";
+	    case Email.TYPE_MOBILE:
+	      return "Mobile email";
+	    default:
+	      return "Email";
+	    }
+	  }
+
+	  private static String addressLabel(int type) {
+	    switch (type) {
+	    case StructuredPostal.TYPE_HOME:
+	      return "Home address";
+	    case StructuredPostal.TYPE_WORK:
+	      return "Work address";
+	    default:
+	      return "Address";
+	    }
+	  }
+
 	  private static boolean isHoneycomb() {
 	    // Reads the SDK level by reflection, so it works where Build.VERSION.SDK_INT is missing.
 	    return VersionHelper.getVersionSdkIntCompat() >= VersionHelper.VERSION_HONEYCOMB;
@@ -122,10 +194,9 @@
 	        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, type);
 	        break;
 	      default:
-	        // The message reports the attempted count, so a fourth email gives "can't add 4
-	        // emails".
-	        String err = String.format("can't add %d emails in Android <v11", numEmails + 1);
-	        throw new IllegalStateException(err);
+	        // All three slots are taken, so the email goes into the notes.
+	        addOverflow(emailLabel(type), email);
+	        break;
 	      }
 	    }
 	    numEmails++;
@@ -141,11 +212,14 @@
 	      values.put(StructuredPostal.FORMATTED_ADDRESS, address);
 	      values.put(StructuredPostal.TYPE,              type);
 	      parcels.add(values);
-	    } else {
-	      // Only one postal slot exists here, so a second call overwrites the first.
+	    } else if (numAddresses == 0) {
+	      // Only one postal slot exists here, and the first address keeps it.
 	      intent.putExtra(ContactsContract.Intents.Insert.POSTAL,      address);
 	      intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, type);
-	    }
+	    } else {
+	      addOverflow(addressLabel(type), address);
+	    }
+	    numAddresses++;
 	    return this;
 	  }
 
@@ -173,17 +247,24 @@
 	        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, type);
 	        break;
 	      default:
-	        String err = String.format("can't add %d phone numbers in Android <v11", numPhones + 1);
-	        throw new IllegalStateException(err);
+	        // All three slots are taken, so the number goes into the notes.
+	        addOverflow(phoneLabel(type), phone);
+	        break;
 	      }
 	    }
 	    numPhones++;
 	    return this;
 	  }
 
+	  /**
+	   * Attaches the collected rows on SDK 11 and above. Below that, attaches the items that found
+	   * no free extra as notes, and sets no notes when everything fitted.
+	   */
 	  public Intent build() {
 	    if (isHoneycomb())
 	      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, parcels);
+	    else if (overflow.length() > 0)
+	      intent.putExtra(ContactsContract.Intents.Insert.NOTES, overflow.toString());
 
 	    return intent;
 	  }
